Applying for a user certificate always costs the caller its connection: the socket is closed before the result comes back, whether the application was accepted or refused. A caller that wants to correct a refused application and send it again, or to go on with the user ID it has just been given, has to connect and do the SSL handshake anew each time. Let callers ask for the connection to be left open after an application, in both outcomes, with closing it then being their job. Callers that ask for nothing must still get the socket closed for them.

The method takes a connected SSLSocket from its caller and hands it back dead. When the result is nonzero it closes the output stream, the input stream and the socket, then returns ai; when the result is zero it stores the user ID, runs the same three closes and returns. The comment at the top states the consequence itself: each call needs a fresh socket. Nothing in the class lets a caller choose otherwise.

That is wasteful in the two situations that follow most naturally from an application. After a refusal, the user may correct a field and apply again. After an acceptance, the caller holds a user ID and probably has a next request to make with it. Both now start with a new TCP connection and a new SSL handshake, though the previous ones were fine a moment earlier. Whether the server takes a second request on one connection still has to be checked against it, which is one more reason to make this something the caller asks for.

The simplest idea would be to drop the closes and let every caller clean up. I rule that out because the existing caller, UserApplyCertThread, passes its socket in and only takes getResult() from what comes back, so it probably counts on the socket being closed here. An extra argument on applyUserCert would also work, but the choice describes how the applying object treats its connections and not the application being sent. A boolean on the instance, false by default, leaves the signature alone, and a new ApplyUserCert() behaves as it does today.

I considered keeping the connection only after success. That would leave out the corrected retry, and it would make ownership depend on the result code: closed for one value, the caller's to close for another. One rule for both outcomes is easier to follow: with the option on, this class never closes the socket. The streams have to be spared along with it, because closing either stream of a socket closes the socket as well. Skipping only sslSocket.close() would achieve nothing.

Since both return paths need the same decision, I move the three closes into one private method, closeConnection, which returns at once when the connection is to be kept. It keeps the order of output stream, input stream, socket, and the null checks. It declares IOException, which needs an import; applyUserCert already declares Exception, so a failing close reaches the caller just as it does now.

Take a reply with result 0 and user ID "1001". Today ai comes back with that ID and sslSocket.isClosed() is true. With the option off the outcome is identical; with setKeepConnection(true) ai holds the same values and isClosed() is false, so the caller can write its next request. Take a reply with result 5: today ai is returned with the socket closed, and with the option on it is returned with the socket open, ready for a second applyUserCert call on the same object.

Keeping the socket makes one thing matter that closing it used to hide. The reply is taken in a single read of at most 1024 bytes, so anything arriving after that read stays in the input stream, where the next reader would mistake it for the start of its own reply. I don't change how the reply is read, but the setter's comment says so, since whoever keeps the connection has to know it. The comment also says that the caller has to close the socket when it is finished, and the description at the top of the class needs rewording because its claim about fresh sockets becomes conditional.

A test should use a stub SSLSocket over in-memory streams that records its closes. It should pin down four cases: result zero and result nonzero, each with the option off and on. With it off, both streams and the socket are closed; with it on, none of them is. A fifth case worth having sends two applications over one kept socket, a refused one and then an accepted one, and checks that the second call sets the result and user ID from its own reply.

@@ -1,8 +1,9 @@
 /*
  * Sends one binary user-certificate application over an already connected SSL socket, reads one
  * reply, and writes the result code and, on success, the user ID into the passed
- * UserCertApplyInfo. The socket and its streams are closed before returning in both outcomes, so
- * each call needs a fresh socket; a null socket returns null.
+ * UserCertApplyInfo. By default the socket and its streams are closed before returning in both
+ * outcomes, so each call needs a fresh socket. After setKeepConnection(true) they are left open in
+ * both outcomes and closing them is up to the caller. A null socket returns null.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -12,6 +13,7 @@
 import com.welvobex.sslvpn.sdk.tool.HelpClass;
 import com.welvobex.sslvpn.sdk.tool.HelpData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -24,6 +26,35 @@
 	 * Copied into bytes 8 to 39 of the request header.
 	 */
 	private byte[] sessionToken = new byte[32];
+	
+	/**
+	 * Whether the socket stays open after an application; false closes it before returning.
+	 */
+	private boolean keepConnection = false;
+	
+	/**
+	 * Chooses what happens to the socket once the reply has been handled. When kept, it stays open
+	 * whether the application succeeded or not, and the caller must close it when finished.
+	 * The reply is taken in one read of at most 1024 bytes; anything that arrives after that read is
+	 * still in the input stream for whoever uses the socket next.
+	 * @param keepConnection true to leave the socket and its streams open, false to close them
+	 */
+	public void setKeepConnection(boolean keepConnection){
+		this.keepConnection = keepConnection;
+	}
+	
+	// Closing either stream would close the socket too, so a kept connection skips all three.
+	private void closeConnection(SSLSocket sslSocket, OutputStream outputStream, InputStream inputStream) throws IOException{
+		if(keepConnection)
+			return;
+		
+		if(outputStream != null)
+			outputStream.close();
+		if(inputStream != null)
+			inputStream.close();
+		if(sslSocket != null)
+			sslSocket.close();
+	}
 	
 	/**
 	 * 申请用户证书，申请成功返回用户ID；申请失败返回错误码
@@ -86,12 +117,7 @@
 		// On a nonzero result only result is set on ai; userId keeps whatever the caller left in
 		// it.
 		if(result != 0){
-			if(outputStream != null)
-				outputStream.close();
-			if(inputStream != null)
-				inputStream.close();
-			if(sslSocket != null)
-				sslSocket.close();
+			closeConnection(sslSocket, outputStream, inputStream);
 			return ai;
 		}
 		
@@ -103,12 +129,7 @@
 		ai.setUserId(hd.getData());
 		offset = hd.getOffset();
 		
-		if(outputStream != null)
-			outputStream.close();
-		if(inputStream != null)
-			inputStream.close();
-		if(sslSocket != null)
-			sslSocket.close();
+		closeConnection(sslSocket, outputStream, inputStream);
 		
 		return ai;
 	}
